Tapping the completion toggle on a to-do row saves the change on a background thread, but none of it leaves a trace. If a save throws, the thread dies without saying which item or which state it was writing. When two quick taps start two saves of the same item, nothing shows which save ran first or which state was written last. Toggles, binds and saves should be logged well enough to rebuild the order of events from logcat. Saving, crashing and display behaviour must stay exactly as they are.

The adapter binds each `ToDoModel` to a row. On a tap of `mIvComplete`, it flips the done flag, redraws the row directly and starts a fresh `Thread` that calls `TodoManager.getInstance(mContext).updateTodo(toDoData)`. The comment above that thread already admits the weak spot: two quick taps start two saves of the same object, and their order is not fixed. Nothing in the class writes to the log, so nothing helps anyone see that race or any failure in it. If `updateTodo` throws a runtime exception, the bare thread dies and the stack trace names neither the row, nor the state being saved, nor which of several saves it was.

I want three things in the log. The first is the toggle itself: position, old state and new state. The second is each save, tagged with a number so that overlapping saves can be told apart. The third is how each save ended, either finished with its duration or failed with the exception. A light verbose line on bind also helps, because it shows which item a recycled holder now belongs to. The listener is reattached on every bind, so a bind log placed next to a toggle log shows which data a tap acted on.

For the tag I add a `TAG` constant. For the numbering I add a static `AtomicInteger` that is incremented once per started save. It has to be atomic, or at least only touched on one thread. The increment happens in `onClick` on the main thread, so a plain int would work today. The atomic costs nothing, though, and it stays correct if a save is ever started from elsewhere. Making it static rather than per-adapter keeps the numbers unique when `ToDoView` creates a new adapter. Both of these need imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`.

The save number is captured into a final local before the thread starts, together with the done state at tap time. That matters because both saves hold the same `toDoData` reference. By the time a save actually runs, the flag may already have been flipped back by a later tap. When the save finishes I log both the state at tap time and `toDoData.getIsdone()` at that moment. If they differ, a later tap has overtaken this save, which is exactly the case the existing comment warns about. I also name the thread `"todo-save-" + saveId`, so thread dumps and crash traces carry the same number as the log lines.

For failures I catch `RuntimeException` around `updateTodo`, log it with `Log.e` including the save number and state, and rethrow it. I could swallow the exception and keep the app alive, and a catch block invites exactly that. But it would change behaviour: today an exception on that thread goes to the default uncaught handler and crashes the process. The task is diagnostics, not recovery, so the rethrow keeps things as they are. The existing call compiles without any try, so `updateTodo` probably declares no checked exceptions, and catching `RuntimeException` covers everything it can throw besides `Error`s. I leave those alone.

For timing I take `System.currentTimeMillis()` before the call and log the difference afterwards. Millisecond resolution is enough to tell a slow write from a quick one. It comes from the standard library.

For the toggle log I read `toDoData.getIsdone()` into `wasDone` at the very top of `onClick`, before the branch changes anything. The position comes from `toDoViewHolder.getAdapterPosition()` rather than the bind-time `position`, because the bind-time value goes stale once the list shifts. `getAdapterPosition()` can return -1 (`NO_POSITION`) while a layout is pending. That is fine in a log line and is itself useful to see. The branch still tests `toDoData.getIsdone()` as before, so the redraw logic stays the same.

The comment above the thread now also has to mention the numbering, so I extend it to say that each save carries a number in the log and that the order can be read from there. The other comments stay true.

Here is what a tap on the item at position 2, not yet done, gives. Under the present lines the log shows nothing at all. Under the new lines it shows "toggle position=2 done=false -> true", then "save #1 queued, done=true", and later "save #1 finished in N ms, done at tap=true, done now=true". For a double tap on the same row the new log shows saves #1 (done=true) and #2 (done=false) being queued. If #2 finishes first and #1 finishes after it, the last line reads "save #1 finished ..., done at tap=true, done now=false". That makes it plain that a later tap overtook this save. If `updateTodo` throws, the log has "save #1 failed, done=true" with the stack trace, and the process still crashes exactly as it does today.

A test should check the following. A toggle still flips the flag and the strikethrough exactly as before. Each tap increments the save number once. An exception from the manager is still rethrown rather than swallowed. With two rapid taps, the finish log reports the tap-time state that was captured, not the live one. The bind log must not change what is drawn: `setSelected` and the text setting stay in their existing order.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.dalsanex.lightnote.model.ToDoModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.ToDoViewHolder> {
     private Context mContext;
     private List<ToDoModel> mToDoDataList;
+
+    private static final String TAG = "ToDoAdapter";
+    // Increases with every save that is started, so the log shows which save is which when
+    // several of them run at the same time.
+    private static final AtomicInteger sSaveCounter = new AtomicInteger();
 
     public ToDoAdapter(Context mContext, List<ToDoModel> mToDoDataList) {
         this.mContext = mContext;
@@ -35,6 +42,8 @@
     @Override
     public void onBindViewHolder(ToDoViewHolder toDoViewHolder, int position) {
         final ToDoModel toDoData = mToDoDataList.get(position);
+        // Logged so a later toggle can be matched to the item this holder was bound to.
+        Log.v(TAG, "bind position=" + position + " done=" + toDoData.getIsdone());
         // The selected state of the toggle image tracks the done flag.
         toDoViewHolder.mIvComplete.setSelected(toDoData.getIsdone());
         if (toDoData.getIsdone()) {
@@ -50,6 +59,9 @@
         toDoViewHolder.mIvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wasDone = toDoData.getIsdone();
+                Log.d(TAG, "toggle position=" + toDoViewHolder.getAdapterPosition()
+                        + " done=" + wasDone + " -> " + !wasDone);
                 // The row is updated directly rather than through a notify call. Its look
                 // therefore changes at once, with no rebind.
                 if (toDoData.getIsdone()) {
@@ -64,13 +76,28 @@
                     toDoViewHolder.mTvName.setText(spannableString);
                 }
                 // Each tap starts its own thread for the save. Two quick taps can start two saves
-                // of the same object, and their order is not fixed.
+                // of the same object, and their order is not fixed. Every save carries a number in
+                // the log and in its thread name, so the order in which they ran can be read there.
+                final int saveId = sSaveCounter.incrementAndGet();
+                final boolean savedDone = toDoData.getIsdone();
+                Log.d(TAG, "save #" + saveId + " queued, done=" + savedDone);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        TodoManager.getInstance(mContext).updateTodo(toDoData);
+                        long start = System.currentTimeMillis();
+                        try {
+                            TodoManager.getInstance(mContext).updateTodo(toDoData);
+                        } catch (RuntimeException e) {
+                            // Logged with the save number and rethrown, so the failure behaves as before.
+                            Log.e(TAG, "save #" + saveId + " failed, done=" + savedDone, e);
+                            throw e;
+                        }
+                        // A later tap may have flipped the flag again; both values show that case.
+                        Log.d(TAG, "save #" + saveId + " finished in "
+                                + (System.currentTimeMillis() - start) + " ms, done at tap="
+                                + savedDone + ", done now=" + toDoData.getIsdone());
                     }
-                }).start();
+                }, "todo-save-" + saveId).start();
             }
         });
     }
